When the agreement screen's binding is handed the wrong view or layout, the failures say almost nothing useful. If bind is given a view whose tag does not match, the message prints only the tag it found, or "null", and never the tag it expected. A root of the wrong type surfaces as a bare ClassCastException, and a missing root as a NullPointerException. Inflating through a parent can silently return null. setVariable reports success for a presenter or progress value of any type. Each of these should fail with a message that names the layout, the view or variable, and what was expected.

Today every failure path in this binding's constructor falls back on whatever the runtime happens to throw. The constructor casts each entry of the mapped bindings array straight to its field type, for example (LinearLayout) bindings[0] and (WebView) bindings[5]. If the layout ever holds a different widget under one of those ids, the result is a ClassCastException whose message gives only the two class names. It says nothing about which view of which layout was wrong. If the root slot is empty, the next line, mboundView0.setTag(null), throws a NullPointerException with no context at all.

The bind method checks the root tag, and that check is the main guard against binding the wrong view. Its message is "view tag isn't correct on view:" followed by the tag it found. For an untagged view that reads "view tag isn't correct on view:null". For a view from another layout, say one tagged layout/activity_main_0, it reads "view tag isn't correct on view:layout/activity_main_0". Neither message states the expected value, layout/activity_auth_agreement_0. That string appears only inside the equals call.

The inflate overload that takes a parent returns the cast result of DataBindingUtil.inflate directly. If the mapper does not recognise the layout, DataBindingUtil probably hands back null. The cast lets that through, and the caller fails later, far from the cause. Finally, setVariable answers true for ids 56 and 57 whatever object arrives. A caller that passes a String as the presenter is told the variable was set, and nothing ever flags the mistake.

I want each of these to fail at the point of the mistake, in words that name the layout and the expected value. The expected root tag is needed in more than one place, so I give it a constant, ROOT_TAG, beside sIncludes. I also add a SLOT_NAMES table that mirrors the slot numbers assigned in the static block: root, top_view, title_view, divider_line, pb, web. The constructor's error messages can then name the view by its resource id as well as its slot.

In the constructor I route every cast through one small static helper, castBinding. It takes the array, the slot, the expected class and whether the slot must be present. A present value of the wrong class still throws ClassCastException, so anything catching that type behaves as before. The new message names the layout, the view, the slot, the actual class and the expected class. Only the root is marked required. A missing root now throws IllegalStateException instead of an anonymous NullPointerException from setTag. The five child views keep today's behaviour, where an absent view simply leaves the field null.

I considered making every child view required, since the agreement screen dereferences titleView, web, pb and topView. Data binding, though, tolerates views that are absent in some layout variants. Turning a null field into a construction failure would change what a currently valid layout gets, so I leave that alone.

In bind I read the tag once. I split the untagged case from the mismatched case and keep RuntimeException as the thrown type, because the comment above promises it and callers may rely on it. An untagged view now produces "view has no binding tag, expected layout/activity_auth_agreement_0; was it inflated from activity_auth_agreement? view:" followed by the view. The activity_main tag from before now produces "view tag isn't correct on view:layout/activity_main_0, expected layout/activity_auth_agreement_0". The original prefix stays, so the message only grows. I update the comment to describe both messages. The inflate overload that takes a parent keeps its result in a local and throws IllegalStateException if it is null. That message points at the root tag as the likely cause.

For setVariable I leave null accepted for both ids, since clearing a variable is legitimate. For id 56, a non-null value that is not an AgreementActivity.Presenter now throws IllegalArgumentException. For id 57, a non-null value that is not an Integer does the same. Both messages name the variable, its id, the expected type and the class received. Unknown ids still return false. The typed setters stay no-ops. The screen calls setPresenter directly with a real Presenter, so its path does not change, and the success cases return exactly what they do today.

Tests should cover a few cases. bind on an untagged view and on a view tagged for another layout should each throw RuntimeException carrying the expected tag. setVariable(56, "x") and setVariable(57, "x") should each throw IllegalArgumentException. setVariable with a real Presenter, with an Integer, or with null should still return true, and setVariable(1, anything) should still return false. A correctly tagged inflation of the real layout must still populate all five public fields, so that the existing calls on titleView, web, pb and topView keep working.

@@ -24,6 +24,12 @@
 
 public class ActivityAuthAgreementBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** The binding tag the layout root must carry for bind to accept it. */
+    private static final String ROOT_TAG = "layout/activity_auth_agreement_0";
+    /** Resource names of the binding slots, used in error messages; index 0 is the root. */
+    private static final String[] SLOT_NAMES = {
+            "root", "top_view", "title_view", "divider_line", "pb", "web"
+    };
     /**
      * Maps view resource ids to slots 1 to 5; slot 0 is the root LinearLayout, found by its
      * binding tag.
@@ -51,17 +57,38 @@
         super(bindingComponent, root, 0);
         // 6 slots: the root plus the five views with ids.
         final Object[] bindings = mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds);
-        this.dividerLine = (View) bindings[3];
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.dividerLine = castBinding(bindings, 3, View.class, false);
+        this.mboundView0 = castBinding(bindings, 0, LinearLayout.class, true);
         // Clears the root's binding tag once it has been found; setRootTag then tags the root with
         // this binding.
         this.mboundView0.setTag(null);
-        this.pb = (ProgressBar) bindings[4];
-        this.titleView = (NavigationBar) bindings[2];
-        this.topView = (View) bindings[1];
-        this.web = (WebView) bindings[5];
+        this.pb = castBinding(bindings, 4, ProgressBar.class, false);
+        this.titleView = castBinding(bindings, 2, NavigationBar.class, false);
+        this.topView = castBinding(bindings, 1, View.class, false);
+        this.web = castBinding(bindings, 5, WebView.class, false);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Casts one mapped view, naming the layout, slot and types when it is of the wrong class.
+     * A missing view is returned as null unless the slot is required.
+     */
+    private static <T> T castBinding(Object[] bindings, int slot, Class<T> type, boolean required) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("activity_auth_agreement has no view for "
+                        + SLOT_NAMES[slot] + " (slot " + slot + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("activity_auth_agreement view " + SLOT_NAMES[slot]
+                    + " (slot " + slot + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -88,9 +115,21 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet;
         switch (variableId) {
-            // presenter and progress are accepted but not bound
+            // presenter and progress are accepted but not bound; a value of the wrong type is
+            // still rejected so the mistake does not pass silently.
             case 56 :
+                if (variable != null && !(variable instanceof AgreementActivity.Presenter)) {
+                    throw new IllegalArgumentException("presenter (variable 56) must be a "
+                            + AgreementActivity.Presenter.class.getName() + ", got "
+                            + variable.getClass().getName());
+                }
+                variableSet = true;
+                break;
             case 57 :
+                if (variable != null && !(variable instanceof Integer)) {
+                    throw new IllegalArgumentException("progress (variable 57) must be an Integer, got "
+                            + variable.getClass().getName());
+                }
                 variableSet = true;
                 break;
             // false tells the caller the id is not one this layout declares.
@@ -143,7 +182,12 @@
     }
 
     public static ActivityAuthAgreementBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, DataBindingComponent bindingComponent) {
-        return (ActivityAuthAgreementBinding) DataBindingUtil.inflate(inflater, R.layout.activity_auth_agreement, root, attachToRoot, bindingComponent);
+        final ActivityAuthAgreementBinding binding = (ActivityAuthAgreementBinding) DataBindingUtil.inflate(inflater, R.layout.activity_auth_agreement, root, attachToRoot, bindingComponent);
+        if (binding == null) {
+            throw new IllegalStateException("No binding was created for layout activity_auth_agreement;"
+                    + " check that its root view carries the " + ROOT_TAG + " tag");
+        }
+        return binding;
     }
 
     public static ActivityAuthAgreementBinding inflate(LayoutInflater inflater) {
@@ -162,9 +206,15 @@
     public static ActivityAuthAgreementBinding bind(View view,
                                                     DataBindingComponent bindingComponent) {
         // A view whose tag is not the activity_auth_agreement root tag, including an untagged
-        // view, throws RuntimeException.
-        if (!"layout/activity_auth_agreement_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // view, throws RuntimeException; the message states the expected tag either way.
+        final Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view has no binding tag, expected " + ROOT_TAG
+                    + "; was it inflated from activity_auth_agreement? view:" + view);
+        }
+        if (!ROOT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + ", expected " + ROOT_TAG);
         }
         return new ActivityAuthAgreementBinding(bindingComponent, view);
     }
